Reversal and folding go wrong when the e_2 they work on has absent keys. Reversing leaves a pair as it was whenever its lower key is absent, so the element at the upper key never moves. A fold without an initial value seeds itself from the first key it reaches even if that key is absent, and the callback then starts from something that is not an element.

Reversal should mirror every element and gap. A fold should seed from the first present element in its direction, and fail with the existing IllegalStateException when there is none.

Both problems come from how absent keys are treated. The code already has a presence test, pathUri.r, and uses it in the reversal and in the main loop of findElement. The reversal tests only the lower key before it decides whether to do anything, and findElement does not test the key that supplies its seed.

In the reversal, key i is paired with count - 1 - i, and the whole swap sits inside if (pathUri.r(i)). A present lower key with an absent partner works: i is cleared and the partner receives the element. The mirror case does nothing. Take count 3 with key 0 absent, key 1 holding 7 and key 2 holding 5. The only pair is 0 and 2, r(0) is false, and the map comes out unchanged, although a reversal should put 5 at key 0 and leave key 2 absent.

I want to read both sides of a pair before writing either, using null for an absent side. Passing null to q is how the present code already clears key i, so a gap can move in either direction without a new operation. A pair with both keys absent is skipped, so no write happens where there is nothing to move. For the example, lower is null and upper is 5, so key 0 receives 5 and key 2 is cleared, while 7 stays at key 1. When both sides are present, or only the lower one is, the result is the same as today.

The order of the pairs needs care once an upper key can be cleared. The value of j() probably follows the highest key, and r may well object to a key beyond it. Going from the outside in, a map with only key 3 present would have that key cleared in the first pair, and the next pair would then ask about keys 1 and 2 beyond what is left. Walking from the middle outward leaves the highest key untouched until the last pair, whose two reads come before its writes. I prefer this to copying all elements into a second e_2, because the reversal is meant to work in place. One consequence remains: after a leading gap moves to the end, j() may report a smaller number, since a gap at the end probably does not count. How q and j() behave there should be checked.

In findElement, the missing test affects the seed. With the same three keys, z true and no initial value, the cursor starts at 0 and the seed is pathUri.k(0), which is read for an absent key. The callback then runs for 7 and again for 5, with its first running value taken from a gap. Under the new lines the cursor moves on to key 1, 7 becomes the seed, and the callback runs once, with 7, 5 and key 2. A downward fold gets the same treatment through myParent, although its first key is probably almost always present.

The guard for a fold without an initial value has to change with it. It compares j() with 0, which says nothing about presence. I replace it with a check that no key below j() is present. An empty range satisfies that check as well, so j() equal to 0 still throws the same IllegalStateException with the same message. It also guarantees that the search for a seed finds a key, so that loop needs no bound of its own. A positive j() with no present key now throws instead of seeding from a gap. I considered simply starting from the first callback result, but the callback needs a running value before it can be called at all.

When two arguments are given, the initial value is used as before and the seed search never runs. The comments that speak of the first visited element and of a read without an r check become false, so they are updated too.

Tests should reverse maps with a gap at the lower key, at the upper key and at both keys of a pair, and one where only the highest of four keys is present. For folds, they should cover a leading gap in the upward direction with the number of callback calls checked, a single present element returned without any call, and the exception for an empty map. A fully populated map of odd and even size should confirm that ordinary results do not move.

@@ -557,20 +557,20 @@
                     // keys 0↔4 and 1↔3 swap and key 2 stays.
                     val count = pathUri.j()
                     if (count != 0) {
-                        for (i in 0 until count / 2) {
-                            // Only a present key i starts a swap. When i is absent, the pair is
-                            // left as it was.
-                            if (pathUri.r(i)) {
-                                val elem = pathUri.k(i)
-                                // Key i is cleared first, so if its partner is absent, i ends up
-                                // empty while the partner receives i's old element.
-                                pathUri.q(i, null)
-                                val last = count - 1 - i
-                                if (pathUri.r(last)) {
-                                    pathUri.q(i, pathUri.k(last))
-                                }
-                                pathUri.q(last, elem)
-                            }
+                        // The pairs are visited from the middle outward, so the highest key is
+                        // not cleared while inner keys still have to be read.
+                        for (i in count / 2 - 1 downTo 0) {
+                            val last = count - 1 - i
+                            // Both sides are read before either is written. null stands for an
+                            // absent key.
+                            val lower = if (pathUri.r(i)) pathUri.k(i) else null
+                            val upper = if (pathUri.r(last)) pathUri.k(last) else null
+                            // With both keys absent there is nothing to move.
+                            if (lower == null && upper == null) continue
+                            // Writing null clears the key, so a gap on one side moves to the
+                            // other side.
+                            pathUri.q(i, upper)
+                            pathUri.q(last, lower)
                         }
                     }
                 }
@@ -855,7 +855,8 @@
          * Folds pathUri's present entries through an i_2 callback, upward when z is true and
          * downward when false. Each step gets the running value, the element, its key as an h_2
          * and pathUri, and its return becomes the new running value. With exactly two arguments,
-         * the second is the starting value. Otherwise the first visited element seeds it.
+         * the second is the starting value. Otherwise the first present element in that direction
+         * seeds it, and absent keys before it are skipped.
          */
         @JvmStatic
         fun findElement(pathUri: e_2, date: q1_2, keyPrefix: ArrayList<p_2>, z: Boolean): p_2? {
@@ -884,9 +885,10 @@
                     throw IllegalArgumentException(message)
                 }
             } else {
-                // With no initial value and j() equal to 0, there is nothing to seed from, and
-                // IllegalStateException is thrown.
-                if (pathUri.j() == 0) {
+                // With no initial value and no present key, there is nothing to seed from, and
+                // IllegalStateException is thrown. This includes j() equal to 0, where the range
+                // is empty.
+                if ((0 until pathUri.j()).none { pathUri.r(it) }) {
                     val seed2 = StringTable.seed()
                     val message = StringTable.decode(52, 4,
                         if (seed2 * 4 % seed2 != 0) TextCodec.decode(3, 88, "") else "")
@@ -901,10 +903,15 @@
             var directoryHandle = if (z) 0 else j - 1
             val j2 = if (z) j - 1 else 0
             val myParent = if (z) 1 else -1
-            // without an initial value the first visited element seeds the accumulator
+            // without an initial value the first present element seeds the accumulator
             if (nativeNames == null) {
-                // The seed is read without an r check, and the cursor then skips past it. With z
-                // false and j() equal to 3, key 2 seeds the fold and keys 1 and 0 follow.
+                // Absent keys are passed over first. The check above ensures that a present key
+                // exists, so this loop ends.
+                while (!pathUri.r(directoryHandle)) {
+                    directoryHandle += myParent
+                }
+                // The cursor then skips past the seed. With z false and keys 0, 1 and 2 present,
+                // key 2 seeds the fold and keys 1 and 0 follow.
                 nativeNames = pathUri.k(directoryHandle)
                 directoryHandle += myParent
             }
